The show listings are kept in the cache for a fixed six hours, and that limit cannot be changed. An app that wants fresher seat and sale data cannot shorten it. A caller that wants fewer network calls cannot lengthen it. Neither can turn cached reuse off. The freshness window should be adjustable on each taker instance, with six hours kept as the default so current behaviour stays the same.

Two places decide how long show data stays usable, and both use the static constant MAXCACHEHOUR, which is 6. getCacheObject moves a calendar back by that many hours and returns the stored _DATA list only when the _ETAG start date is not before that cutoff. isExpired uses the same subtraction to judge a creation time, probably for the in-memory data that the base _AbstractKeyTaker keeps. Because the constant is static final, the window is fixed for every instance. The one construction site builds the taker with only the resource taker, the CL tool and a cache path, so the lifetime can be set neither there nor later.

I want a per-instance setting, intMaxCacheHour, that starts at MAXCACHEHOUR. Both checks will read it, and a public setter and getter will expose it. I keep the constant itself because it may be referenced elsewhere, and it is the right default. I could add a constructor parameter instead, but then every caller would need changing or an extra overload would be needed. A setter leaves the existing construction untouched and lets the window be adjusted at run time. Both checks must read the same field. If only getCacheObject changed, the disk cache and the in-memory expiry could disagree about whether the same data is stale.

A value of 0 puts the cutoff at the current moment. Any stored start date before now then counts as stale in getCacheObject, and isExpired returns true for any earlier creation time, so 0 effectively turns reuse off and forces a network load. A negative value would put the cutoff in the future, which amounts to the same thing but through an obscure path, so the setter rejects it with an IllegalArgumentException. The comments in getCacheObject and isExpired that say six hours have to be reworded so that six is the default, and so does the file header, which currently promises a cache no older than six hours.

Take a stored start date of 08:00 with a current time of 15:00. With the default, the cutoff is 09:00, the entry is stale and getCacheObject returns null, exactly as it does today. After setMaxCacheHour(12), the cutoff is 03:00, 08:00 is not before it, and the cached list is served. After setMaxCacheHour(0), even an entry started at 14:59 is before the 15:00 cutoff and is refused.

A test should confirm that a fresh instance reports 6 from getMaxCacheHour and that isExpired still treats a creation time seven hours ago as expired and one five hours ago as not expired. It should then set 12 and check that the seven-hour-old time is no longer expired. It should also set 0 and check that a time one minute ago is expired, and check that passing -1 throws while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches cinema show listings for a show group and/or venue, taking them from whatever
- * getCurrentData returns, then from a serialized disk cache no older than six hours, and otherwise
+ * getCurrentData returns, then from a serialized disk cache no older than six hours by default
+ * (adjustable per instance through setMaxCacheHour), and otherwise
  * from the CL API utility. The three public query methods build a ShowTakerKeyBean and pass it to
  * the inherited getData with a callback that filters the returned list. The filters drop shows
  * marked "N", shows for another group or venue, past shows and, while bnNotAllowBeforeSaleDate is
@@ -46,6 +47,10 @@
 	 */
 	protected static final int MAXCACHEHOUR = 6;
 	/**
+	 * max cache hours of this instance, default MAXCACHEHOUR
+	 */
+	protected int intMaxCacheHour = MAXCACHEHOUR;
+	/**
 	 * CL api call Utility
 	 */
 	protected static CLAPIUtil _ClTool;
@@ -154,10 +159,10 @@
 		List<ShowBean> lstReturn = null;
 		
 		GregorianCalendar dtTargetDate = new GregorianCalendar();
-		// The cutoff is six hours back. With a start date of 08:00 and a current time of 15:00,
-		// the cutoff is 09:00, so the entry is stale and null is returned, which makes loadingData
-		// fetch again.
-		dtTargetDate.add(Calendar.HOUR, -1*MAXCACHEHOUR);
+		// The cutoff is intMaxCacheHour back, six by default. With the default, a start date of
+		// 08:00 and a current time of 15:00, the cutoff is 09:00, so the entry is stale and null is
+		// returned, which makes loadingData fetch again.
+		dtTargetDate.add(Calendar.HOUR, -1*intMaxCacheHour);
 
 		Date dtCacheStartDate = this.getCacheStartDate(objKey);
 
@@ -196,12 +201,29 @@
 			rt.handleOutOfMemoryError(oome);
 		}
 	}
+	/**
+	 * Set how many hours cached show data stays usable
+	 * @param intMaxCacheHour hours, 0 to always load from network
+	 */
+	public void setMaxCacheHour(int intMaxCacheHour){
+		if(intMaxCacheHour < 0){
+			throw new IllegalArgumentException("intMaxCacheHour must not be negative: " + intMaxCacheHour);
+		}
+		this.intMaxCacheHour = intMaxCacheHour;
+	}
+	/**
+	 * Get how many hours cached show data stays usable
+	 * @return hours, MAXCACHEHOUR unless changed
+	 */
+	public int getMaxCacheHour(){
+		return intMaxCacheHour;
+	}
 @Override
 	protected boolean isExpired(Calendar gcDataCreationTime){
-		// The data counts as expired once its creation time is more than MAXCACHEHOUR (six) hours
-		// before now.
+		// The data counts as expired once its creation time is more than intMaxCacheHour hours
+		// (six by default) before now.
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
-		gcLastModitifyLimited.add(Calendar.HOUR, -1 * MAXCACHEHOUR);
+		gcLastModitifyLimited.add(Calendar.HOUR, -1 * intMaxCacheHour);
 
 		if(gcDataCreationTime.before(gcLastModitifyLimited)){
 			if(_AbstractResourceTaker.ISDEBUG){
